The database access class can insert rows and read rows, but it has no proper way to change or delete rows that already exist. Sending an UPDATE or DELETE through the insert call runs it, but the answer is a generated key or 0, so the caller cannot tell whether any row was touched. We want a supported way to run such statements with bound parameters, which reports how many rows were affected and leaves no statement open afterwards. Inserts and selects must keep behaving exactly as they do now.

The class has two ways to run SQL. executeInsert prepares the statement with Statement.RETURN_GENERATED_KEYS, binds the params and hands back a Long, which its comment describes as the first generated key, or 0 when the driver returns none. executeSelect returns a ResultSet that belongs to the caller. Neither is meant for a statement that alters or removes rows already stored, and a phone book probably needs both of those as soon as an entry can be corrected or dropped.

The awkward part is that executeInsert can be pressed into service. It calls pstmt.executeUpdate(), which is the right JDBC call for an UPDATE or a DELETE as well, so the database does the work. But the int that this call returns is dropped on the spot, and the method goes on with an id that starts at 0. The one fact a caller wants after an update, whether it hit anything, is known for a moment and then lost.

Take "UPDATE entry SET name = ? WHERE id = ?" with the params "Office" and 7, where one row has that id. Through executeInsert, pstmt.executeUpdate() gives 1, nobody keeps it, and the result is most likely 0 because an update normally produces no generated key. With the id 999 and no such row, the inner call gives 0 and the result is again 0. The two outcomes look the same from outside. With the new method the first call returns 1 and the second returns 0.

Changing executeInsert to return the count is out of the question. Its Long is a key, and callers probably use it to refer to the row they have just created. Letting it return a key for some statements and a count for others would be worse still, since 3 could then mean either. A separate method with its own return type keeps both meanings clear, so I add a public executeUpdate that takes the same sql and params pair and returns an int.

executeSelect is no better as a base. Its contract is a ResultSet whose statement stays open while it is read, and an UPDATE has no rows to read. What I want has the opposite lifetime: the count is a plain number, complete once the statement has run, so the statement can be closed before the method returns. The new method therefore puts its work in a try block and closes the statement in finally, which covers a failed binding and a failed execution as well as the normal path.

The binding is the next question. Both existing methods carry the same loop: if params is not null, start at 1, walk the iterator and call setObject for each element. A third copy would be the quick route, but the three methods should agree on how a Vector maps to placeholders, and three copies are three chances to drift. I move the loop into a private bindParams and let all three call it. The body stays as it is, with the same null check, start index and setObject call, so inserts and selects bind exactly what they bind today.

I keep the point at which binding happens unchanged in both existing methods. In executeInsert it stays inside the try block, ahead of the "SQL-Insert:" debug output. In executeSelect it stays right after the statement is prepared and ahead of the "SQL-Select:" output. That order matters for the log, because a driver may include bound values in the statement's toString, and logging before binding would change what people see there.

There is a neighbouring temptation in executeSelect: if binding fails there, the method exits without closing the statement it has just prepared. That is so today and remains so, because it has nothing to do with running updates, and the statement's lifetime in that method is tied to the caller's ResultSet. I would rather treat it separately than slip it in here.

For locking I follow the two public methods, which are synchronized. All of them obtain their connection through getConnection, and the class comment says a single connection is kept, so an update should not run in the middle of another thread's insert. bindParams is private and only called from methods that already hold the lock. It touches nothing but its two arguments, so it does not need the keyword itself.

The return type deserves a thought, since executeInsert uses the Long wrapper. Here the value comes straight from PreparedStatement.executeUpdate, which is declared as int, and it always exists, so a primitive is simpler and leaves no doubt about null. The count is whatever the database reports. Some drivers count rows that matched and others only rows whose values really changed, so I word the comment as the number the database reports as affected. Zero is a normal answer and not an error, and I do not throw for it: deleting something that is already gone may be perfectly fine for one caller and a surprise for another, and only the caller knows which.

A few inputs follow from the shared binding. With params null, "DELETE FROM entry" runs without any setObject call and returns the number of rows removed. An empty Vector behaves the same way, since the iterator has nothing to give. A Vector with fewer or more elements than there are placeholders is left to the driver, which should answer with a SQLException, just as with the existing calls. I add no check of my own, because a different rule for one of three sibling methods would only confuse.

The comments need a little care too. The class comment talks about all database related stuff without saying which kinds of statement are covered, so I state them there. The comment on executeInsert gets a pointer to the new method, because anyone currently sending an UPDATE through it is the person who benefits most. Such a call keeps working as before; it simply has a better alternative. The debug output of the new method follows the existing pattern, with its own "SQL-Update:" heading and the count after it, so the three kinds can be told apart in the log.

A test should work against a small table with known rows. It should pin down that an update of one existing row returns 1, that the same update with an unknown id returns 0 and leaves the table alone, and that a delete without params returns the full row count. It should also insert and select with two params of different types, so that a slip in the order or the start index of the shared binding shows up at once. A last case with a stub driver could check that the statement is closed even when execution throws.

@@ -13,6 +13,8 @@
 
 /**
  * The DBAccess class is responsible for all database related stuff.
+ * It runs inserts, selects, and statements that change or delete existing rows,
+ * one statement per call.
  * It keeps a single connection and reopens it when it has been closed.
  */
 public class DBAccess
@@ -36,6 +38,7 @@
   /**
    * Binds params to placeholders in order starting at index 1 and returns the first generated key,
    * or 0 when the driver returns none.
+   * To change or delete existing rows use executeUpdate, which returns the number of affected rows.
    */
   public synchronized Long executeInsert ( String sql, Vector params )
       throws SQLException
@@ -44,17 +47,7 @@
         getConnection().prepareStatement( sql, Statement.RETURN_GENERATED_KEYS );
     try
     {
-
-    if ( params != null )
-    {
-      int i = 1;
-      for ( Iterator iter = params.iterator() ; iter.hasNext() ; )
-      {
-        Object element = iter.next();
-        pstmt.setObject( i++, element );
-      }
-    }
-
+    bindParams( pstmt, params );
 
     m_LogObj.debug( "SQL-Insert:\n" + pstmt.toString() );
 
@@ -84,6 +77,38 @@
   }
 
   /**
+   * Runs a statement that changes or deletes existing rows, such as UPDATE or DELETE.
+   * Params are bound to the placeholders in the same way as for inserts and selects.
+   * The statement is closed before this method returns.
+   *
+   * @param sql the statement, with one placeholder for each value
+   * @param params the values for the placeholders, or null if there are none
+   * @return the number of rows the database reports as affected,
+   *         0 if no row matched
+   * @throws SQLException
+   */
+  public synchronized int executeUpdate( String sql, Vector params )
+      throws SQLException
+  {
+    PreparedStatement pstmt = getConnection().prepareStatement( sql );
+    try
+    {
+      bindParams( pstmt, params );
+
+      m_LogObj.debug( "SQL-Update:\n" + pstmt.toString() );
+
+      int count = pstmt.executeUpdate();
+      m_LogObj.debug( "Affected rows = " + count );
+
+      return count;
+    }
+    finally
+    {
+      pstmt.close();
+    }
+  }
+
+  /**
    * The returned ResultSet belongs to the caller, and its statement stays open while it is read.
    */
   public synchronized ResultSet executeSelect( String sql, Vector params )
@@ -92,6 +117,25 @@
 
     PreparedStatement pstmt = getConnection().prepareStatement( sql );
 
+    bindParams( pstmt, params );
+
+    // What this logs depends on the driver's toString of the statement.
+    m_LogObj.debug( "SQL-Select:\n" + pstmt.toString() );
+    ResultSet result = pstmt.executeQuery();
+    return result;
+  }
+
+  /**
+   * Binds params to the placeholders of the statement in order, starting at index 1.
+   * Binds nothing when params is null.
+   *
+   * @param pstmt the statement to fill
+   * @param params the values for the placeholders, or null if there are none
+   * @throws SQLException
+   */
+  private void bindParams( PreparedStatement pstmt, Vector params )
+      throws SQLException
+  {
     if ( params != null )
     {
       int i = 1;
@@ -101,11 +145,6 @@
         pstmt.setObject( i++, element );
       }
     }
-
-    // What this logs depends on the driver's toString of the statement.
-    m_LogObj.debug( "SQL-Select:\n" + pstmt.toString() );
-    ResultSet result = pstmt.executeQuery();
-    return result;
   }
 
   /**
